When the signed-in user may not be chosen, select-all still counts that user against the limit. A list with exactly as many choosable members as the limit allows is therefore refused with the limit toast, although the resulting selection would have fitted. Select-all should be refused only when the members it would really choose exceed the limit, so that the message is never shown wrongly.

`selectAll` makes two decisions that disagree about who is being selected. The refusal at the top compares `selectedMembers.size()` with `countLimit`, so it counts every row. The loop further down adds a member only if `canChooseCurrentUser` is true or the member's `uid` differs from the current one, so it may add one fewer. The toast is driven by the first number, while the selection that results has the second.

Take `countLimit` 5, `canChooseCurrentUser` false, and six members of whom one is the signed-in user. Today 6 > 5 holds, so the toast appears, the header box is unchecked and the method returns, even though the loop would have added only five members. With the check based on choosable members, 5 > 5 is false, the loop runs, and five members end up in `chosenMembers`. With eight members including the signed-in user, the comparison becomes 7 > 5, so the refusal and the toast stay as they are. When `canChooseCurrentUser` is true, every member is choosable and the count equals the list size, so nothing changes there.

The simplest patch would be to subtract one from the size when the flag is false. That is wrong whenever the signed-in user is not in the list at all: six other people with a limit of 5 would slip past the check and be over-selected. Another way is to fill `chosenMembers` first and check its size afterwards, but the refusal is meant to leave the earlier selection untouched, and the method clears that list before filling it. Counting up front keeps the refusal free of side effects. I want the count and the loop to share a single test of whether a member may be chosen, because two copies of that condition could drift apart and bring the same mismatch back.

I keep the existing null and empty checks in front of the comparison, so an empty list is still never refused, whatever limit is passed in. One corner does shift: a list holding only the signed-in user, with a limit of 0 and the flag false, is refused today and would no longer be, because nothing would be chosen. That fits the rule, since zero members do not exceed the limit. The comment describing the refusal speaks of the full list, so it has to be reworded as well. The toast text and `canSelectMore` need no change, since the latter already works from the number of members actually chosen.

A test should pin down the boundary from both sides with the flag false: limit 5 with five choosable members plus the signed-in user selects five, and one more choosable member brings back the refusal with the previous selection intact. A third case, six members without the signed-in user and limit 5, should still be refused, which guards against the subtract-one shortcut. An existing test already builds this screen from an intent with Robolectric, so these cases can probably be set up the same way.

@@ -369,11 +369,12 @@
     }
 
     public final void selectAll() {
-        // Select-all is refused as a whole when the full list exceeds the limit. For example,
-        // countLimit 5 with 8 members shows the limit toast and unchecks the header box, leaving
-        // the earlier selection untouched.
+        // Select-all is refused as a whole when the members it would choose exceed the limit. For
+        // example, countLimit 5 with 8 choosable members shows the limit toast and unchecks the
+        // header box, leaving the earlier selection untouched. A signed-in user who may not be
+        // chosen does not count, so 5 choosable members plus that user still fit.
         if (selectedMembers != null && !selectedMembers.isEmpty()
-                && selectedMembers.size() > countLimit) {
+                && countChoosableMembers() > countLimit) {
             showCannotChooseToast();
             selectAllCheckBox.setChecked(false);
             return;
@@ -385,8 +386,7 @@
             UserIdentityObject user = selectedMembers.get(i);
             // When canChooseCurrentUser is false, the signed-in user is left out and that user's
             // checkedStates entry is left as it was.
-            if (canChooseCurrentUser
-                    || user.uid != AppContextHolder2.getInstance().getUserContext().getCurrentUid()) {
+            if (isChoosable(user)) {
                 checkedStates[i] = true;
                 chosenMembers.add(user);
             }
@@ -426,6 +426,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         finish();
+    }
+
+    /**
+     * Tells whether select-all may choose this member. Only the signed-in user can be ruled out,
+     * and only when canChooseCurrentUser is false.
+     */
+    public final boolean isChoosable(UserIdentityObject user) {
+        return canChooseCurrentUser
+                || user.uid != AppContextHolder2.getInstance().getUserContext().getCurrentUid();
+    }
+
+    /**
+     * Number of members that select-all would choose, which is what the limit applies to.
+     */
+    public final int countChoosableMembers() {
+        int choosable = 0;
+        for (UserIdentityObject user : selectedMembers) {
+            if (isChoosable(user)) {
+                ++choosable;
+            }
+        }
+        return choosable;
     }
 
     public final boolean canSelectMore() {
